A replay opened from a file whose map is not on the device no longer knows which map it needs. The map id is read from the header and lost when the map fails to load, so no screen can say what to fetch, and a map that arrives later only counts once the replay is opened again. Keep the id in every replay, report the absence through the existing map-not-found code, and let a replay already open pick up its map later. Do the same for a whole list, naming each missing map once. Existing results, including the thumbnail id, stay as they are.

When a replay is built from a path, the header is read field by field, and the map id goes straight from buffer.readInt() into MapContent.create. The comment there says that create returns null when the map cannot be found or read. In that case _mapContent is null and the id, which existed only as an argument, is gone. The header holds exactly the piece of information that would fix the situation, and the object drops it at the moment it becomes useful.

The consequence shows in thumbnailId, which answers 0 when there is no map. That is a sensible picture for a missing map, but it is also all that remains: nothing on the object separates a replay lacking one map from a replay lacking another. To find out, a screen would have to reopen the file and walk the header again, repeating the field order that the constructor already knows.

Take a header whose map id is 417 on a device without that map. Under the present lines readInt gives 417, create gives null, _mapContent is null and thumbnailId() is 0; no member holds 417. Under the new lines _mapId is 417, _mapContent is still null and thumbnailId() is still 0, while mapError() returns ERROR_NOT_FOUND_MAP. If the map then appears and restoreMap() is called, _mapContent is filled and thumbnailId() gives the id of the loaded map, which should be 417.

The first step is therefore to store the id before trying to load anything. I make it a public field called _mapId beside _mapContent, because the neighbouring header values are plain public fields with the same prefix. One alternative is to put a placeholder MapContent in _mapContent that carries only the id. I reject that: ReplaysLayer tests _mapContent against null to decide whether there is a map, so a hollow object would turn a clear absence into a map with no content behind it.

The constructor that takes an open buffer needs the same field, or _mapId would be correct for one kind of replay and 0 for the other. There the id is the first argument to new MapContent and the buffer is the second. Java evaluates readInt() before the MapContent constructor runs, so pulling the id into its own statement leaves the order of reads untouched. This matters because the map metadata follows the id in the same buffer, and a shifted read would garble everything after it. In both constructors the number of bytes consumed stays the same, and no stored format is involved.

For reporting, the class already has ERROR_NOT_FOUND_MAP, so I return that rather than invent a second way of saying it. mapError() judges the map and nothing else. A broader check that also covers the revision is tempting, but PlayReplayLayer already tests the revision against a bundled resource, and doing it here would pull resource lookup into a class that describes a header. I state that limit in the method's comment, so that a result of 0 is not read as a promise that the replay can be played.

restoreMap() does the later pickup. It calls MapContent.create only while _mapContent is null, and it returns whether the replay has a map afterwards. Leaving a present map alone is important for replays read from a buffer, whose metadata came inline: replacing it with whatever is stored locally could change what a screen shows. It also makes the method cheap to call twice. The other option is to load the map lazily whenever the field is used, but _mapContent is a public field that callers read directly, so there is no accessor where such a load could happen.

Replays tend to sit in lists, and several of them probably share a map, so the single-replay methods alone would push the same loop into every screen. missingMapIds collects the ids of the absent maps in the order they are first met, each once. With four entries, two lacking map 417, one lacking map 52 and one null, it returns 417 and 52. A linear contains on a small list is enough for this, and it keeps the order predictable, which a plain hash set would not.

The null entry in that example is a real case. ReplayContent.create returns null for a file it cannot read, and Content adds its result to the replay list directly. I test each element with instanceof, which is false for null and also passes over contents of another kind. That lets the parameter be any iterable of Content, so a mixed list works without being filtered or copied first.

restoreMaps is the counterpart for the moment when a map arrives. It takes the id, skips replays that have a map or need a different one, and counts those that gain theirs. In the example above, a successful call for 417 returns 2 and leaves the replay that needs 52 as it was. When a load fails, the loop stops, because every remaining candidate would ask for the same id and most likely fail the same way. I let each replay load its own MapContent instead of sharing one instance, which matches how they are built now and avoids one replay's changes leaking into another, should a map object be altered anywhere.

One thing I deliberately leave alone is the value 0 as a map id. I do not know that 0 is never a valid id, so absence is always decided by _mapContent being null and never by the id itself. I also leave thumbnailId as it is; only its comment needs care, since the 0 can now be a temporary answer that changes once the map is restored. Calls that fill _mapContent should probably come from the same thread that draws the screens, which still has to be checked wherever a download finishes.

A test should build a replay from a path whose map is absent, then check that _mapId carries the header's id, that mapError() reports the missing map and that thumbnailId() is 0. After the map is put in place, restoreMap() should return true and mapError() should return 0. For a replay read from a buffer, the players and frame count must come out as before, which proves that the reads are still aligned, and restoreMap() must leave the same _mapContent instance. The list methods need one case with duplicates, a null entry and two different missing maps.

@@ -2,6 +2,8 @@
  * Describes a saved replay by reading its header: name, date, revision, the referenced map, the
  * players and the frame count. Content built from a path reads only a bounded leading range of the
  * file and loads the map by id. Content built from an open buffer reads the map metadata inline.
+ * The map id is kept even when the map cannot be loaded, so a replay can tell which map it lacks and
+ * pick that map up later.
  * path, buffer and bufferWithRange reopen the full file or a range of it for later reading.
  */
 package com.zalrivio.android.client.Content;
@@ -10,6 +12,8 @@
 import com.zalrivio.android.igame.IO.Buffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplayContent extends Content
 {
@@ -20,6 +24,9 @@
 	public String _date;
 	public int _revision;
 	
+	// The map id from the header, set even when the map itself is missing.
+	public int _mapId;
+	// Null while the map is missing, see restoreMap.
 	public MapContent _mapContent;
 	public ReplayContentPlayer[] _players;
 	
@@ -37,9 +44,10 @@
 		_name = buffer.readString();
 		_date = buffer.readString();
 		_revision = buffer.readShort();
+		_mapId = buffer.readInt();
 		// MapContent.create returns null when the map cannot be found or read, so _mapContent may
-		// be null.
-		_mapContent = MapContent.create(buffer.readInt());
+		// be null. _mapId still names the map, and restoreMap can look for it again.
+		_mapContent = MapContent.create(_mapId);
 		// The bytes read and discarded here and below are still read to keep later fields aligned.
 		buffer.readByte();
 		
@@ -62,7 +70,8 @@
 		
 		// The map id and its metadata come straight from this buffer, so the map's file is not
 		// consulted. _path stays null here, so path() falls back to the content id.
-		_mapContent = new MapContent(buffer.readInt(), buffer);
+		_mapId = buffer.readInt();
+		_mapContent = new MapContent(_mapId, buffer);
 		_players = buffer.readObject1D(ReplayContentPlayer.readReplayContentPlayer, null);
 		_frame = buffer.readInt();
 	}
@@ -126,7 +135,76 @@
 	}
 	
 	/**
-	 * The thumbnail is the map's id, or 0 when the map could not be loaded.
+	 * ERROR_NOT_FOUND_MAP while the map is missing, otherwise 0. Only the map is judged here, the
+	 * revision has to be checked separately.
+	 */
+	public int mapError() { return (_mapContent == null) ? ERROR_NOT_FOUND_MAP : 0; }
+	
+	/**
+	 * Looks for a missing map again, for example after it has been downloaded. A map that is
+	 * already present is left alone. Returns true when the replay has its map afterwards.
+	 */
+	public boolean restoreMap()
+	{
+		if(_mapContent == null)
+			_mapContent = MapContent.create(_mapId);
+		
+		return _mapContent != null;
+	}
+	
+	/**
+	 * The ids of all maps that the replays among the contents lack, each id once, in the order
+	 * they are first met.
+	 */
+	public static List<Integer> missingMapIds(Iterable<? extends Content> contents)
+	{
+		List<Integer> mapIds = new ArrayList<Integer>();
+		
+		for(Content content : contents)
+		{
+			// This also skips null, which create returns for a replay that cannot be read.
+			if(!(content instanceof ReplayContent))
+				continue;
+			
+			ReplayContent replayContent = (ReplayContent)content;
+			
+			if(replayContent._mapContent == null && !mapIds.contains(replayContent._mapId))
+				mapIds.add(replayContent._mapId);
+		}
+		
+		return mapIds;
+	}
+	
+	/**
+	 * Restores the given map in every replay among the contents that lacks it. Returns the number
+	 * of replays that gained their map.
+	 */
+	public static int restoreMaps(Iterable<? extends Content> contents, int mapId)
+	{
+		int restored = 0;
+		
+		for(Content content : contents)
+		{
+			if(!(content instanceof ReplayContent))
+				continue;
+			
+			ReplayContent replayContent = (ReplayContent)content;
+			
+			if(replayContent._mapContent != null || replayContent._mapId != mapId)
+				continue;
+			
+			// The remaining replays would look for the same map, so one failure is enough.
+			if(!replayContent.restoreMap())
+				break;
+			
+			restored++;
+		}
+		
+		return restored;
+	}
+	
+	/**
+	 * The thumbnail is the map's id, or 0 as long as the map is missing.
 	 */
 	public int thumbnailId() { return (_mapContent != null) ? _mapContent._contentId : 0; }
 }
